When the square tab is created without a network connection, it shows the "no network" message and stays that way. Tapping it does nothing, and turning the connection back on does not help. The tab stays empty until the fragment is rebuilt. The same dead end happens when the very first page fails because the connection dropped.

The no-network screen should be recoverable. Tapping it should load the square feed if the network is back, or say it is still unavailable. Returning to the tab or to the app should retry quietly. A first load that fails offline should fall back to the retryable screen.

Today onCreateView decides the fragment's whole layout once. If NetUtil.isNetworkAvailable() is true, it inflates fragment_square, runs initView and initData, and returns that view. Otherwise it inflates custom_empty_no_network, sets the message on tvNoNetwork, and returns that instead. The returned view is what the fragment keeps for its lifetime. Nothing is ever attached to the no-network layout, so the fragment has no way to move to the list later. mAvailable records the choice, but no code acts on it.

The fragment is created once by the home activity as one of its tabs. Its view is probably kept alive while the user switches tabs, rather than being recreated each time. So a user who opens the app on a flaky connection sees the square tab stuck on the error text until the activity itself is rebuilt. A second path leads to the same dead end. If the first page request fails in onError, the code only calls refreshComplete(curPage). The user is left with an empty list and no hint that the connection is the cause.

The root cause is that the choice of layout is baked into the view that onCreateView returns. To swap layouts later, the fragment needs a stable container it owns. I return a plain FrameLayout, kept in mRootLayout, and put either the list or the no-network layout inside it. Two helpers do the switching. showSquareList clears the container, inflates fragment_square, adds it, then runs initView and initData exactly as before. showNoNetwork clears the container, inflates custom_empty_no_network, sets the same no_data_net_work text, adds a click listener, and adds the view. Each helper sets mAvailable, so the flag now truly means "which layout is currently shown".

I considered the alternative of always inflating both layouts and toggling visibility. That would force initView to run even offline, and the first getData would then fire while offline. It would also put an adapter and scroll listener on a list nobody sees. Replacing the container's children keeps the current rule that initView only runs when the list is actually shown. It also keeps the rule that mRecyclerView and mAdapter stay null while the error layout is up, as long as the list has never been built. I update the comment in onCreateView to say that.

I inflate both layouts with a null parent, as the current code does, and add them with addView. A FrameLayout gives children added this way match-parent layout params. That matches how the fragment's root view normally fills its container. I keep the inflater that onCreateView receives, in mInflater, so later swaps do not depend on getActivity() being non-null at that moment.

Retrying goes through one method that takes a flag saying whether a person asked for it. It returns at once if mAvailable is already true or mRootLayout is still null. The null check covers calls that arrive before the view exists. If the network is available, it calls showSquareList. If not, it shows a toast with the existing no_data_net_work string, but only when the retry came from a tap. A silent retry that still finds no network should not pop up a message every time the user changes tabs.

There are three triggers. The first is a tap anywhere on the no-network layout. The whole view is the touch target, because tvNoNetwork alone may be small. The second is onHiddenChanged with hidden false, which covers coming back to this tab if the home activity uses show and hide. The third is onResume, which covers coming back from the system settings after turning Wi-Fi on. Both automatic triggers pass false, so they never toast.

For the first-page failure, onError keeps calling refreshComplete(curPage) first, so the header still stops spinning. It falls back to showNoNetwork only when all three conditions hold: curPage is 1, mListData is null or empty, and the network is now unavailable. This narrow condition matters. A pull-to-refresh that fails while posts are already shown must keep those posts. A server error while the network is fine should not claim the device is offline. A failed load-more never has curPage equal to 1, so it is untouched. I also check for null because page 1 assigns response.list straight to mListData, and that list could be null.

Since the list can now be built more than once, initData resets curPage to 1 before calling getData. Today that is a no-op for the first build, because curPage starts at 1. But initView creates a fresh mListData and adapter each time, and the first request after a rebuild must be a replacement, not page N of a list that no longer exists. getData's callback uses curPage == 1 to decide between replacing and appending, so the reset keeps that branch correct.

Take a concrete case. The app starts offline, and the user later turns on Wi-Fi and taps the message. Under the present lines, the tap does nothing and mAvailable stays false forever. Under the new lines, the tap finds isNetworkAvailable true. It inflates fragment_square into the container, builds the adapter, sets curPage to 1, and requests page 1. If Wi-Fi is still off, the same tap only shows the no_data_net_work toast, and the error layout stays put.

Now take the second case. The app starts online, but the connection drops before page 1 answers, so onError fires with curPage 1 and an empty mListData. Today the result is refreshComplete(1) and a blank list. With the change, refreshComplete(1) still runs, the network check now fails, and the container switches to the no-network layout. From there the tap, tab-switch and resume paths can recover it.

Callbacks that arrive late are harmless. If an old getData response lands after a swap, it touches whatever recycler view and adapter the fields hold when it lands, which may be the new ones. At worst that puts an old page on the visible list alongside the new request's result. The group-chat fields and callbacks are untouched, because they run only from item taps on a list that exists.

The class header comment says onCreateView simply shows a no-network layout when offline. I reword it to describe the retry behaviour. A new import for FrameLayout is the only other supporting change.

A test should pin down several things. Creating the fragment offline shows the no-network layout and leaves mRecyclerView null. A tap while still offline keeps that layout and shows a toast. A tap after connectivity returns shows the list and issues one request for page 1. onHiddenChanged(false) and onResume switch layouts without toasting, and do nothing once the list is shown. A first-page onError while offline with an empty list returns to the no-network layout. An onError on a later page, or one that arrives while the list already holds items, leaves the list in place.

@@ -1,8 +1,10 @@
 /*
  * A feed of square posts shown as a paged, pull-to-refresh list, where each post can open the
  * author's page, open the comic's detail screen, show a share dialog, or open the comic's group
- * chat. onCreateView builds the list and loads page one only when the network is available.
- * Otherwise it shows a no-network layout. getData fetches the page held in curPage:
+ * chat. onCreateView returns a container that holds either the list or a no-network layout; the
+ * list is built and page one loaded only when the network is available. The no-network layout
+ * retries on tap, and the fragment also retries quietly when it is shown or resumed, so the feed
+ * appears once the connection is back. getData fetches the page held in curPage:
  * pull-to-refresh resets it to 1, and load-more advances it. Opening a group chat is a chain of
  * calls: an item tap stores the comic's fields, comicGroupInfo checks membership, groupUserJoin
  * runs for non-members, and groupChat finally starts ChatActivity using the stored fields.
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.elrera.cfunworld.AuthorActivity;
@@ -86,31 +89,82 @@
     private String mRewardCFun;
     private ProgressDialog mProgress;
     /**
-     * Records which layout onCreateView inflated.
+     * Records which layout mRootLayout currently holds: true for the square list, false for the
+     * no-network layout.
      */
     private boolean mAvailable;
+    /**
+     * The view returned by onCreateView. It holds either the square list or the no-network layout,
+     * so one can replace the other after the view has been created.
+     */
+    private FrameLayout mRootLayout;
+    private LayoutInflater mInflater;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        View view = null;
-        // initView and initData run only on this branch, so mRecyclerView and mAdapter stay null
-        // when the no-network layout is used.
+        mInflater = inflater;
+        mRootLayout = new FrameLayout(inflater.getContext());
+        // initView and initData run only when the list is shown, so mRecyclerView and mAdapter
+        // stay null while the no-network layout is used.
         if (NetUtil.isNetworkAvailable()) {
-            mAvailable = true;
-            view = inflater.inflate(R.layout.fragment_square, null);
-
-            initView(view);
-
-            initData();
+            showSquareList();
         } else {
-            mAvailable = false;
-            view = inflater.inflate(R.layout.custom_empty_no_network, null);
-            TextView tvNoNetwork = view.findViewById(R.id.tvNoNetwork);
-            tvNoNetwork.setText(ResUtil.getString(R.string.no_data_net_work));
-        }
-
-        return view;
+            showNoNetwork();
+        }
+
+        return mRootLayout;
+    }
+
+    /**
+     * Replaces whatever the root holds with the square list and loads page one.
+     */
+    private void showSquareList() {
+        mAvailable = true;
+        mRootLayout.removeAllViews();
+        View view = mInflater.inflate(R.layout.fragment_square, null);
+        mRootLayout.addView(view);
+
+        initView(view);
+
+        initData();
+    }
+
+    /**
+     * Replaces whatever the root holds with the no-network layout. A tap on it tries again.
+     */
+    private void showNoNetwork() {
+        mAvailable = false;
+        mRootLayout.removeAllViews();
+        View view = mInflater.inflate(R.layout.custom_empty_no_network, null);
+        TextView tvNoNetwork = view.findViewById(R.id.tvNoNetwork);
+        tvNoNetwork.setText(ResUtil.getString(R.string.no_data_net_work));
+        // The whole layout is the touch target, so the tab does not stay empty until the fragment
+        // is recreated.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(true);
+            }
+        });
+        mRootLayout.addView(view);
+    }
+
+    /**
+     * Switches from the no-network layout to the square list when the network is back. Does
+     * nothing while the list is shown or before the view exists. The toast for a still missing
+     * network is shown only when the user asked for the retry.
+     */
+    private void retryLoad(boolean fromUser) {
+        if (mAvailable || mRootLayout == null) {
+            return;
+        }
+
+        if (NetUtil.isNetworkAvailable()) {
+            showSquareList();
+        } else if (fromUser) {
+            ToastUtil.show(AppUtil.getContext(), ResUtil.getString(R.string.no_data_net_work));
+        }
     }
 
     private void initView(View view) {
@@ -246,6 +300,9 @@
     }
 
     private void initData() {
+        // The list may be rebuilt after a retry, and a fresh list must start from page 1 so the
+        // callback replaces rather than appends.
+        curPage = 1;
         getData();
     }
 
@@ -281,6 +338,12 @@
                 // On a network error the loading state is still ended for the current page, so the
                 // header or footer stops spinning.
                 mRecyclerView.refreshComplete(curPage);
+                // When the first page fails because the connection is gone and nothing has been
+                // loaded yet, the no-network layout comes back so the user can retry. Loaded posts
+                // are kept, and later pages never switch layouts.
+                if (curPage == 1 && (mListData == null || mListData.isEmpty()) && !NetUtil.isNetworkAvailable()) {
+                    showNoNetwork();
+                }
             }
         });
     }
@@ -427,4 +490,21 @@
             mProgress.dismiss();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the network settings, retries quietly.
+        retryLoad(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab retries quietly, so a connection restored while another tab
+        // was shown loads the list without a tap.
+        if (!hidden) {
+            retryLoad(false);
+        }
+    }
 }
